The send-work screen forgets the chosen video whenever the activity is recreated. This happens, for example, when the system kills the app in the background and the user comes back. The caption text comes back on its own, but the screen falls back to the video chooser. Submitting at that point sends an empty video path, even though the user already picked one.

After recreation, the screen should show the same selected video it had before, and submission should use it. If no video was selected, or the video was deleted, the chooser should appear as it does today.

Today the whole video selection lives only in two instance fields. `selectedVideoList` holds the picker's `LocalMedia` entries, and `videoMediaInfo` holds the resolved playable path. Both are filled only in `onActivityResult` under request code 120. `initView` always starts from the empty state: it hides `rlVideoContainer`, shows `rlChooseVideo`, and never looks at the `savedInstanceState` bundle it receives.

The activity can be destroyed and recreated while the user is still on it. Process death in the background is the typical case; configuration changes the activity does not handle itself are another. When that happens, a fresh instance starts with `videoMediaInfo` null and an empty `selectedVideoList`.

The caption survives, because an `EditText` with an id saves its own text. That is exactly what makes the result misleading. The user sees their text, and since the chooser is back they may not notice the video has gone. `getVideoFile` then returns an empty string, and the presenter submits the caption without a video.

Take a concrete case. A user picks a plain MP4 that is neither cut nor compressed, whose path is /storage/emulated/0/DCIM/a.mp4, and types a caption. They switch to another app, and the process is killed. On return, the present code shows the chooser and the caption, and `getVideoFile` yields "". With the fix, the bundle carries the one `LocalMedia`. `initView` puts it back into `selectedVideoList` and resolves the same path /storage/emulated/0/DCIM/a.mp4 into a new `CustomMediaInfo`. It then shows `rlVideoContainer`, hides the chooser and builds the player, and `getVideoFile` returns that path again.

The second case is the user deleting the video before the process dies. Delete clears `selectedVideoList`, so an empty list is saved. Restore finds nothing to show, and the chooser stays, which matches today's result.

What to store is the first real decision. I could store only the resolved path string, but then `videoMediaInfo.setMedia` would have no `LocalMedia` to attach. The picker would also lose its preselection, because `startAddVideo` passes `selectedVideoList` to `selectionMedia`.

`LocalMedia` is parcelable in the picker library, so I save `selectedVideoList` itself as a parcelable array list under a private bundle key. On restore I re-derive the path from it, using the same rules as a fresh pick. That keeps one source of truth and means the cut, compressed and `content://` handling cannot drift between the two routes.

That makes the path-resolution block in `onActivityResult` the thing to share. I move it into a private helper that takes the first entry of `selectedVideoList` and resolves the path. The rules stay as they are: cut but not compressed uses `getCutPath`, untouched uses `getPath`, anything compressed uses `getCompressPath`. A `content://` path on an untouched item is swapped for `getAndroidQToPath` when that is non-empty.

The helper then builds `videoMediaInfo` if it is null, attaches the media, shows the container, hides the chooser and calls `setVideoView`. `onActivityResult` keeps its own empty-result branch unchanged and calls the helper for a non-empty result. The old code set `rlVideoContainer` visible twice in that branch. The helper sets it once, which changes nothing on screen.

I keep the `videoMediaInfo == null` check rather than always building a new object. On a fresh pick the chooser that leads there is only visible while the field is null. On restore the instance is new, so the field is null as well. The comment above that check has to say both.

For the restore hook I use `initView` rather than `onRestoreInstanceState`. `initView` already runs with the views bound and `orientationUtils` created, both of which `setVideoView` needs, and it is where the default visibility is set. The restore then simply overrides that default when there is something to show, keeping the visibility decision in one place. `BaseMvpActivity` probably forwards the `onCreate` bundle to `initView` unchanged. Its parameter is named `savedInstanceState`, but that is worth checking once.

Saving goes into a new `onSaveInstanceState` override placed before `onDestroy`. It calls super first, so the caption and other view state are saved as before, then copies the list into an `ArrayList<LocalMedia>` because the bundle API wants an `ArrayList`. No null guard is needed there. The list is only nulled in `onDestroy`, which runs after the last save, and `obtainMultipleResult` probably never returns null, since `onActivityResult` already calls `size()` on its result without a check.

Some things deliberately do not carry over. Playback position and a fullscreen window are not restored. The player is rebuilt with the cover image and waits for the user to start it, just as after a fresh pick. `isPlay` stays false on the new instance until `onPrepared` fires, which keeps `onDestroy`'s release logic correct.

If the file behind the saved path has disappeared in the meantime, the screen behaves as if that file had been picked and then removed. That matches how a fresh pick of a soon-deleted file would behave today and is outside this fix.

The bundle holds at most one small `LocalMedia`, so its size is not a concern.

Several comments become false or incomplete and need mending. The class header should say the chosen video survives recreation. The `selectedVideoList` field comment should say it is saved and read back in `initView`. The delete comment should note that clearing leaves nothing to restore. The `setVideoView` Javadoc claims it runs only right after a successful pick, and it now also runs when a saved selection is restored. No new imports are needed: `Bundle`, `ArrayList` and `LocalMedia` are already imported.

A test should recreate the activity (an activity scenario's recreate is enough) in three states. With a picked video, `rlVideoContainer` must be visible, `rlChooseVideo` gone, and `getVideoFile` must equal the originally resolved path. That should include an untouched `content://` item with a non-empty Android Q path, where the Q path must win again. After delete, the chooser must be shown and `getVideoFile` must return "". With no selection at all, the screen must look exactly as it does on first launch.

@@ -6,7 +6,8 @@
  * a playable path into videoMediaInfo, swaps the chooser for the player container and calls
  * setVideoView. The presenter reads the caption and video path back through getOpusTitle and
  * getVideoFile. The lifecycle overrides pause, resume and release the player, whether it is
- * embedded or fullscreen.
+ * embedded or fullscreen. The chosen video is kept in the saved instance state, so a recreated
+ * screen shows the same video again instead of falling back to the chooser.
  */
 package com.brileto.jc.ui.activity;
 
@@ -76,8 +77,13 @@
 
     private OrientationUtils orientationUtils;//视频旋转
     /**
+     * Bundle key under which selectedVideoList is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_VIDEO = "key_selected_video";
+    /**
      * Passed to the picker as the preselection, replaced by each picker result, and emptied by
-     * delete. onDestroy sets it to null.
+     * delete. It is written to the saved instance state and read back in initView. onDestroy
+     * sets it to null.
      */
     private List<LocalMedia> selectedVideoList = new ArrayList<>();//选中的视频路径
 
@@ -102,6 +108,16 @@
         // shown.
         rlVideoContainer.setVisibility(View.GONE);
         rlChooseVideo.setVisibility(View.VISIBLE);
+        // When the activity is recreated after a video was chosen (for example after the process
+        // was killed in the background), the saved selection is shown again, so the screen and
+        // getVideoFile still match what the user picked.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(KEY_SELECTED_VIDEO);
+            if (savedList != null && savedList.size() > 0) {
+                selectedVideoList = savedList;
+                showSelectedVideo();
+            }
+        }
     }
 
     @Override
@@ -123,7 +139,8 @@
         switch (view.getId()) {
             case R.id.iv_delete_video:
                 // Clearing both the media info and the preselection makes getVideoFile return an
-                // empty string and the next picker open with nothing selected.
+                // empty string and the next picker open with nothing selected. It also leaves
+                // nothing to restore if the activity is recreated.
                 videoMediaInfo = null;
                 selectedVideoList.clear();
                 rlVideoContainer.setVisibility(View.GONE);
@@ -251,35 +268,7 @@
                     // 视频选择结果回调
                     selectedVideoList = PictureSelector.obtainMultipleResult(data);
                     if (selectedVideoList.size() > 0) {
-                        rlVideoContainer.setVisibility(View.VISIBLE);
-                        String path;
-                        // The path follows the most processed copy. Cut but not compressed uses
-                        // the cut path, untouched uses the original path, and any compressed item
-                        // uses the compressed path. For example, isCut true with isCompressed true
-                        // skips the first two branches and takes the compressed path.
-                        if (selectedVideoList.get(0).isCut() && !selectedVideoList.get(0).isCompressed()) {
-                            // 裁剪过
-                            path = selectedVideoList.get(0).getCutPath();
-                        } else if (!selectedVideoList.get(0).isCompressed()) {
-                            path = selectedVideoList.get(0).getPath();
-                        } else {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            path = selectedVideoList.get(0).getCompressPath();
-                        }
-                        if (path.startsWith("content://") && !selectedVideoList.get(0).isCut() && !selectedVideoList.get(0).isCompressed()) {
-                            path = StringUtils.isEmpty(selectedVideoList.get(0).getAndroidQToPath()) ? path : selectedVideoList.get(0).getAndroidQToPath();
-                        }
-                        // The chooser that leads here is visible only while videoMediaInfo is null
-                        // (at start, after delete, after an empty result), so a new object is
-                        // built from the resolved path. The selected LocalMedia is then attached
-                        // to it.
-                        if (videoMediaInfo == null) {
-                            videoMediaInfo = new CustomMediaInfo(true, path, null);
-                        }
-                        videoMediaInfo.setMedia(selectedVideoList.get(0));
-                        rlVideoContainer.setVisibility(View.VISIBLE);
-                        rlChooseVideo.setVisibility(View.GONE);
-                        setVideoView();
+                        showSelectedVideo();
                     } else {
                         // An empty result resets to the no-video state, the same as delete, except
                         // that playback is not released here.
@@ -293,8 +282,46 @@
     }
 
     /**
+     * Shows the first entry of selectedVideoList, which must not be empty: resolves a playable
+     * path into videoMediaInfo, swaps the chooser for the player container and calls
+     * setVideoView. Used for a fresh picker result and for a selection restored in initView.
+     */
+    private void showSelectedVideo() {
+        LocalMedia media = selectedVideoList.get(0);
+        String path;
+        // The path follows the most processed copy. Cut but not compressed uses the cut path,
+        // untouched uses the original path, and any compressed item uses the compressed path.
+        // For example, isCut true with isCompressed true skips the first two branches and takes
+        // the compressed path.
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            path = media.getCutPath();
+        } else if (!media.isCompressed()) {
+            path = media.getPath();
+        } else {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        }
+        if (path.startsWith("content://") && !media.isCut() && !media.isCompressed()) {
+            path = StringUtils.isEmpty(media.getAndroidQToPath()) ? path : media.getAndroidQToPath();
+        }
+        // The chooser that leads to a pick is visible only while videoMediaInfo is null (at
+        // start, after delete, after an empty result), and a restored activity starts with it
+        // null, so a new object is built from the resolved path. The selected LocalMedia is then
+        // attached to it.
+        if (videoMediaInfo == null) {
+            videoMediaInfo = new CustomMediaInfo(true, path, null);
+        }
+        videoMediaInfo.setMedia(media);
+        rlVideoContainer.setVisibility(View.VISIBLE);
+        rlChooseVideo.setVisibility(View.GONE);
+        setVideoView();
+    }
+
+    /**
      * Configures the embedded player for videoMediaInfo's URL, which must be non-null when this
-     * runs. It is called only right after a successful pick.
+     * runs. It is called only from showSelectedVideo, after a successful pick or when a saved
+     * selection is restored.
      */
     private void setVideoView() {
 
@@ -424,6 +451,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker's LocalMedia is stored; the playable path is resolved from it again on
+        // restore, the same way as for a fresh pick. After delete an empty list is stored, which
+        // restores the chooser.
+        outState.putParcelableArrayList(KEY_SELECTED_VIDEO, new ArrayList<LocalMedia>(selectedVideoList));
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback is released before super.onDestroy. The references are then cleared, so nothing
         // touches the selection or orientation helper after this point.
